The radar chart only works as a six-axis chart. The spoke and grid code already follow `sides`, but several things are fixed at six: the axis labels, the tip colours, the rule that puts only vertices 1 and 2 above the centre, and the score polygon that always reads six entries. A screen that wants a different set of abilities cannot use the view. Callers should be able to supply their own axis labels and tip colours, with the chart, labels and score polygon following that count. A score array too short for the axes should be rejected clearly. Existing six-score usage must look exactly as it does today.

The view's geometry is already written in terms of `sides`. `polarToPoint` divides the full turn by `sides` to find each vertex, and both the ring loop and the spoke loop in `drawGrid` run `i` from 0 to `sides`. Everything else assumes exactly six axes. `labels` and `colors` are fixed six-entry arrays with no way to replace them. The label placement tests `i == 1 || i == 2`, and its comment says so. `drawData` loops `for (int i = 0; i < 6; i++)`, and its comment admits that it reads six entries whatever `sides` is. The single literal `6` on the field is the only thing keeping these pieces consistent.

So the chart cannot show any other set of abilities, even though most of the drawing could. The gap is not only a missing setter. If `sides` could change, the fixed `6` in `drawData` would draw a polygon whose vertices do not match the spokes. The hard-coded vertex test would also put labels on the wrong side of their tips. Making the axis count configurable means making every one of these places follow it.

I want a public `setLabels(String[] labels, int[] colorResIds)` that sets the axis names and, optionally, the tip colours, and then invalidates. The axis count comes from the label count: one spoke per label. That keeps `labels` and `sides` in step by construction. A separate "set sides" call would let them drift apart and bring back the index-out-of-range risk on `labels[i]`. I keep the `sides` field rather than replacing every use with `labels.length`. `polarToPoint` and both loops already read it, and `setLabels` simply sets it to `labels.length`. A comment on the field will say that.

I considered taking the labels and scores together in one call. The fragment already calls `setData(abiliyScoreArray)` with scores alone, though, and labels change far less often than scores. Keeping two calls leaves that caller untouched. The defaults stay the six current labels and colours, so a view that never calls `setLabels` draws exactly as today.

Colours need a rule when the caller passes fewer colours than labels. I index them as `colors[i % colors.length]`, so a short palette repeats around the chart. Passing null keeps the current colours, which lets a caller rename axes without choosing a palette. An empty array would make the modulo divide by zero, so `setLabels` rejects it with an `IllegalArgumentException`. Fewer than three labels cannot make a polygon: two axes give a line and one gives a point. I reject those too, along with a null label array. I clone both arrays so that a caller editing its array later cannot change the chart behind its back.

Label placement needs a rule that does not depend on knowing the count in advance. Vertices 1 and 2 are chosen today because they are the tips above the centre. That is the same as asking whether the sine of the vertex angle is positive, since `polarToPoint` subtracts `py` to put positive angles above the centre. So I compute `Math.sin(Math.PI / sides * 2 * i)`, the same expression `polarToPoint` uses, and draw the label at `p1.y - 48` when it is above a small epsilon of 1e-6. Otherwise it goes at `p1.y + 70`. Both offsets stay as they are.

The epsilon matters at vertex 3 of six. sin(π) in doubles is about 1.2e-16, not zero, so a plain `> 0` test would move that label above its tip and change the current picture. With the epsilon, six axes give: i = 0 sine 0, below; i = 1 and 2 sine about 0.866, above; i = 3 about 1.2e-16, below; i = 4 and 5 about −0.866, below. That is exactly the present `i == 1 || i == 2` outcome. With four axes, i = 1 (sine 1) is above and i = 2 (sine about 1.2e-16) and i = 3 (sine −1) are below. With five axes, i = 1 and 2 are above and the rest below. That is what a reader would expect.

In `drawData` the loop bound becomes `sides`, and the comment about always reading six entries goes away because it would be false. I also need to decide what happens when `data` is shorter than the axis count. Today a five-entry array passes through `setData` silently and then throws `ArrayIndexOutOfBoundsException` inside `onDraw` on `data[5]`. That surfaces far from the mistake. I make `setData` throw an `IllegalArgumentException` naming the expected and actual counts. Null is still accepted, because `drawData` already treats null as "no polygon", and clearing the chart that way is legitimate.

`setData` cannot catch everything. A caller can pass six scores and later call `setLabels` with seven labels. Throwing from `setLabels` in that case would force a particular call order on callers. Silently dropping their data would be surprising too. So `drawData` returns early when `data.length < sides`, next to the existing null check. The grid and labels still draw, and the polygon shows up again once matching scores arrive. Arrays longer than `sides` are fine: only the first `sides` entries are read, as the first six are now.

For an example under the present lines, take scores {100, 80, 130, 70, 150, 160}. `dataToPoint` maps them to distances 45, 15, 90, 0, 150 and 150, and the polygon joins those points on the six spokes. Under the new lines with the default labels, `sides` is 6, the loop reads the same six entries, and the same distances produce the same points. The fragment's output is unchanged. After `setLabels` with four labels, the same array draws a four-vertex polygon from distances 45, 15, 90 and 0 on spokes at 0°, 90°, 180° and 270°. The last two scores are ignored. A `setData(new int[]{100, 80})` call while six axes are active now fails at once with "Expected 6 scores but got 2" instead of crashing later in drawing.

`dataToPoint` and the ring loop need no change. The mapping from score to the 0–150 scale is per-axis, and the rings already step by 30 from 150 for any number of sides. The header comment calls the chart six-axis with a hexagon grid, so I reword it to say there is one axis per label, six and a hexagon by default. The javadoc on `setData` gains the length requirement. The comment above the label placement is rewritten to describe the sine rule.

The label text, offsets, text size, colours of the grid and the polygon stroke are all left alone. Longer or more numerous labels may crowd each other at the fixed 28px size, but that is a layout question for whoever supplies them, not something this change should guess at.

A test should pin down that six default axes put labels above only at vertices 1 and 2. It should check that four and five axes place labels by the sine rule, and that a short colour array repeats. It should check that `setLabels` rejects null, fewer than three labels and an empty colour array. It should check that `setData` rejects an array shorter than `sides` but accepts null and longer arrays. Finally, it should check that a polygon is skipped, not crashed, when axes grow past the data already set.

@@ -1,6 +1,7 @@
 /*
- * Draws a six-axis radar chart of scores: a banded hexagon grid, spokes with a label and a
- * coloured dot at each tip, and a polygon built from the scores handed to setData. Both drawing
+ * Draws a radar chart of scores with one axis per label (six axes and a hexagon by default, or
+ * whatever setLabels supplies): a banded polygon grid, spokes with a label and a coloured dot at
+ * each tip, and a polygon built from the scores handed to setData. Both drawing
  * passes in onDraw turn a vertex index and a distance on a fixed 0 to 150 scale into a screen
  * point through polarToPoint. That method needs center, which onSizeChanged sets, and radius,
  * which the constructor sets. dataToPoint first maps each raw score onto that 0 to 150 scale.
@@ -20,6 +21,7 @@
 import com.melnolia.yfshuxue.utils.DisplayUtils;
 
 public class RadarChartView extends View {
+    // Always equals labels.length; setLabels updates both together.
     private int sides = 6;
     private String[] labels = new String[]{"运算求解", "空间想象", "数据处理", "应用创新", "抽象概括", "推理论证"};
     private double radius;
@@ -123,16 +125,19 @@
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawPath(path, paint);
 
-            // Vertices 1 and 2 are the ones above the centre, so their labels sit above the tip
-            // and every other label sits below it.
-            if (i == 1 || i == 2) {
+            // Tips above the centre (positive sine, as in polarToPoint) get their label above the
+            // tip and every other label sits below it. The small epsilon keeps tips lying on the
+            // horizontal axis below, so six axes still put only vertices 1 and 2 above.
+            double sin = Math.sin(Math.PI / sides * 2 * i);
+            if (sin > 1e-6) {
                 canvas.drawText(labels[i], p1.x, p1.y - 48, paint_text);
             } else {
                 canvas.drawText(labels[i], p1.x, p1.y + 70, paint_text);
             }
 
             Paint paint_circle = new Paint();
-            paint_circle.setColor(getResources().getColor(colors[i]));
+            // Colours repeat around the chart when there are fewer of them than axes.
+            paint_circle.setColor(getResources().getColor(colors[i % colors.length]));
             paint_circle.setStyle(Paint.Style.FILL_AND_STROKE);
             canvas.drawCircle(p1.x, p1.y, 25, paint_circle);
         }
@@ -140,16 +145,16 @@
     }
 
     private void drawData(Canvas canvas) {
-        if (data == null) {
+        // One score per axis, in the same order as labels. setData rejects shorter arrays, but
+        // setLabels can add axes after the scores were set, so the polygon waits for new scores.
+        if (data == null || data.length < sides) {
             return;
         }
 
         Path path = new Path();
         Paint paint = new Paint();
 
-        // Always reads six entries whatever sides is, so data must hold at least six scores, in
-        // the same order as labels.
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < sides; i++) {
             Point point = dataToPoint(i, data[i]);
             if (i == 0) {
                 path.moveTo(point.x, point.y);
@@ -192,10 +197,44 @@
 
     /**
      * Keeps the caller's array and calls invalidate so the next onDraw draws the polygon.
+     * The array needs at least one score per axis, in the same order as the labels; extra
+     * entries are ignored. Pass null to clear the polygon.
+     *
+     * @throws IllegalArgumentException if data holds fewer scores than there are axes
      */
     public void setData(int[] data) {
+        if (data != null && data.length < sides) {
+            throw new IllegalArgumentException("Expected " + sides + " scores but got " + data.length);
+        }
         this.data = data;
         invalidate();
     }
 
+    /**
+     * Replaces the axis labels and the colours of the dots at the axis tips, and redraws.
+     * The chart gets one axis per label; axis 0 points right and the rest follow anticlockwise.
+     * Colours are colour resource ids and repeat if there are fewer of them than labels; pass
+     * null to keep the current colours. Scores already set are drawn only if they cover every
+     * axis.
+     *
+     * @param labels      axis names, at least three
+     * @param colorResIds colour resource ids for the tip dots, or null
+     * @throws IllegalArgumentException if there are fewer than three labels or no colours
+     */
+    public void setLabels(String[] labels, int[] colorResIds) {
+        if (labels == null || labels.length < 3) {
+            throw new IllegalArgumentException("A radar chart needs at least 3 labels");
+        }
+        if (colorResIds != null && colorResIds.length == 0) {
+            throw new IllegalArgumentException("At least one colour is needed");
+        }
+
+        this.labels = labels.clone();
+        this.sides = labels.length;
+        if (colorResIds != null) {
+            this.colors = colorResIds.clone();
+        }
+        invalidate();
+    }
+
 }
